The scan protocol card can only show its whole result list or hide it. With a long protocol, someone looking for the mismatches has to scroll past every matched row, and nothing on the card says how many there are. Show how many results matched and how many did not, even while the list is closed. When the list is open, let the user narrow it to either group and return to the full list. Rows must keep the numbers they have in the full list. An empty protocol should look as it does now.

AedScanProtocolCard has one control over its results, the switch that leads to isExpanded. When isExpanded is true and results is not empty, the AnimatedVisibility block composes one AedScanProtocolResultRow for every entry, in list order. When isExpanded is false, none of the results is shown. There is no state between those two, and the block shows no total of any kind.

The only thing that separates a good row from a bad one is the icon at its end. AedScanProtocolResultRow picks the check drawable with the success tint for a matched result, and the pen drawable with the warning tint otherwise. A user who wants the mismatches therefore has to open the list and compare icons row by row. The information is already in result.isMatched, so this is purely a matter of presentation.

I want two small counters above the list, one for matched results and one for unmatched results, which also act as filters. Each counter shows the same icon that the rows use, followed by a number. Reusing the icon means the counter explains itself through the rows below it. It also means I need no new text resource, which matters because this change is confined to the Kotlin code.

To keep the two uses of the icon from drifting apart, I move the drawable and tint choice out of AedScanProtocolResultRow into a small private composable that takes isMatched. The row then calls it with the isMatched value that it already has. The drawables, the tints and the null content description stay the same, so a row looks as it does today.

The filter has three states: all, matched only and unmatched only. A nullable Boolean could carry that, but a reader would have to remember what null stands for. A private enum with an accepts function names the states and keeps the test in one place. Tapping an unselected counter selects its group, and tapping the selected counter goes back to all results, so no third control is needed.

The next question is where the selection lives. The expanded flag comes from the caller, and the switch reports through onAction as SetScanProtocolExpanded. Following that pattern would need a new ExpModuleAction and probably a new flow in the view model, for a choice that affects nothing but which rows are drawn. I prefer to remember it inside the card. The parameters of AedScanProtocolCard and AEDScreenContent then stay as they are, and their callers need no change.

The cost of that choice is that the selection is lost when the composition is recreated, for example on rotation. The card then falls back to the full list, which is a safe default because it hides nothing. I key the remembered value on results for the same reason: if a different list arrives, an old selection should not silently hide its rows. It also rules out a selection left pointing at a group that has become empty.

Numbering needs care. If I filtered the list first and then called forEachIndexed, the rows would be renumbered from 1 and the same result would carry a different number in each view. Instead I keep iterating over the whole list and skip the results that the filter does not accept, so index + 1 remains the position in the full protocol.

Take four results whose isMatched values are true, false, true and false. With the card open, the present code draws rows 1, 2, 3 and 4, and that is the only view it offers. With the new code, the counters read 2 and 2 and the same four rows appear at first. Tapping the unmatched counter leaves rows 2 and 4, still carrying those numbers, and tapping it again brings all four back. With the card closed, the present code shows only the switch row in this part of the card, while the new code also shows the two counters.

Now take three results that all match. The present code draws rows 1 to 3 and leaves the user to check each icon. The new counters read 3 and 0, so the answer is there without opening the list. The counter at 0 cannot be tapped, because selecting it would leave an open list with no rows in it.

The counters are also disabled while isExpanded is false. A tap would otherwise change a list that is not on screen, and the user would get no hint of why some rows are missing later. I considered letting a tap open the list through onAction, but then two controls would own the same flag. A selection made while the list is open does survive closing and reopening it, and the highlighted counter shows that it is still active.

An empty results list must stay as it is. The present visibility condition already draws nothing below the switch in that case, and I leave the condition alone. The counters get their own results.isNotEmpty() check, so a pair of zeros never appears. The gap between the counters and the first row goes inside the animated Column, so a closed card does not carry extra space for a list that it does not show.

Some comments stop being true once the card remembers a selection. The card's own documentation begins with the word Stateless, the one on AEDScreenContent says it holds no remembered data and that every interaction leaves through onAction, and the header calls AEDScreenContent stateless. I correct all three, and say that the filter is display state which never reaches the view model. The switch still only reports the requested state and waits for the caller.

A Compose test on AedScanProtocolCard should pin down the mixed example: both counts, the rows left after selecting the unmatched group together with their numbers 2 and 4, and the return to all rows on a second tap. It should also check that the counters are present but disabled when isExpanded is false, that a zero count is disabled, that an empty list shows no counters, and that passing a different list clears the selection. One limitation remains: the icons have no content description, so a screen reader announces only the number and the toggle state. A proper label would need a new string resource, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one excise document and sends the user's choices back to its view
  * model. AEDScreen gets a view model for the navigation argument and collects its flows into
- * Compose state. It passes that state to the stateless AEDScreenContent, which lays out scrolling
+ * Compose state. It passes that state to AEDScreenContent, which lays out scrolling
  * cards and at most one primary button. Content actions go to performAction. The action sheet,
  * opened by the view model's actionSheetEvents, either opens one of four local confirmation
  * dialogs or forwards the choice to performSheetAction. Navigation is pushed from the view model's
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -200,8 +202,9 @@
 }
 
 /**
- * Holds no view model or remembered data of its own: everything arrives as parameters and every
- * interaction leaves through onAction, so its output depends only on its arguments.
+ * Holds no view model: all document data arrives as parameters, and every choice the view model
+ * has to know about leaves through onAction. Only display state, such as the result filter in
+ * AedScanProtocolCard, is remembered further down.
  */
 @Composable
 fun AEDScreenContent(
@@ -756,9 +759,10 @@
 }
 
 /**
- * Stateless: the expanded flag comes from the caller, and the switch only sends
- * SetScanProtocolExpanded through onAction. The results list opens only after the caller passes
- * back a true isExpanded.
+ * The expanded flag comes from the caller, and the switch only sends SetScanProtocolExpanded
+ * through onAction. The results list opens only after the caller passes back a true isExpanded.
+ * The choice between all, matched and unmatched results is remembered here, because it only
+ * affects which rows are drawn; it is never reported through onAction.
  */
 @Composable
 fun AedScanProtocolCard(
@@ -832,12 +836,53 @@
             )
         }
 
+        // Keyed on the results, so a different list always starts unfiltered and an old selection
+        // cannot hide its rows.
+        var resultFilter by remember(results) { mutableStateOf(AedScanResultFilter.ALL) }
+
+        // The counts can be read while the card is collapsed, but they can be tapped only when
+        // there is an open list to filter. Tapping the selected count shows all results again.
+        if (results.isNotEmpty()) {
+            val matchedCount = results.count { it.isMatched }
+
+            Spacer(Modifier.height(16.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AedScanResultCounter(
+                    isMatched = true,
+                    count = matchedCount,
+                    isSelected = resultFilter == AedScanResultFilter.MATCHED,
+                    isListOpen = isExpanded,
+                    onSelectedChange = { selected ->
+                        resultFilter = if (selected) AedScanResultFilter.MATCHED else AedScanResultFilter.ALL
+                    }
+                )
+                AedScanResultCounter(
+                    isMatched = false,
+                    count = results.size - matchedCount,
+                    isSelected = resultFilter == AedScanResultFilter.UNMATCHED,
+                    isListOpen = isExpanded,
+                    onSelectedChange = { selected ->
+                        resultFilter = if (selected) AedScanResultFilter.UNMATCHED else AedScanResultFilter.ALL
+                    }
+                )
+            }
+        }
+
         // The list animates in only when the card is expanded and there is at least one result. An
         // expanded card with an empty list shows nothing below the switch.
         AnimatedVisibility(visible = isExpanded && results.isNotEmpty()) {
             Column {
+                Spacer(Modifier.height(8.dp))
+                // Filtered-out results are skipped but still use up their position, so a row keeps
+                // the same number whichever filter is selected.
                 results.forEachIndexed { index, result ->
-                    AedScanProtocolResultRow(index + 1, result, Modifier.fillMaxWidth())
+                    if (resultFilter.accepts(result)) {
+                        AedScanProtocolResultRow(index + 1, result, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -867,12 +912,68 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // A matched result gets the check icon with the success tint; an unmatched one gets the
-        // pen icon with the warning tint.
-        Icon(
-            painterResource(if (isMatched) R.drawable.solar_check_circle_linear else R.drawable.solar_pen_new_square_linear),
-            null,
-            tint = if (isMatched) Theme.colorScheme.success else Theme.colorScheme.warning,
+        AedScanMatchIcon(isMatched)
+    }
+}
+
+/**
+ * Selects which scan results AedScanProtocolCard draws.
+ */
+private enum class AedScanResultFilter {
+    ALL,
+    MATCHED,
+    UNMATCHED;
+
+    fun accepts(result: ScanProtocolResult): Boolean = when (this) {
+        ALL -> true
+        MATCHED -> result.isMatched
+        UNMATCHED -> !result.isMatched
+    }
+}
+
+/**
+ * Shows how many results are in one group and reports taps that select or clear that group. A
+ * group without results cannot be selected, because the open list would then have no rows.
+ */
+@Composable
+private fun AedScanResultCounter(
+    isMatched: Boolean,
+    count: Int,
+    isSelected: Boolean,
+    isListOpen: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(Theme.shapes.cornerMedium))
+            .background(if (isSelected) Theme.colorScheme.divider else Theme.colorScheme.cardBackground)
+            .toggleable(
+                value = isSelected,
+                enabled = isListOpen && count > 0,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AedScanMatchIcon(isMatched)
+        Text(
+            text = count.toString(),
+            style = Theme.typography.bodySmall,
+            color = Theme.colorScheme.textPrimary
         )
     }
 }
+
+/**
+ * A matched result gets the check icon with the success tint; an unmatched one gets the pen icon
+ * with the warning tint. Shared by the result rows and the counters so that both always agree.
+ */
+@Composable
+private fun AedScanMatchIcon(isMatched: Boolean) {
+    Icon(
+        painterResource(if (isMatched) R.drawable.solar_check_circle_linear else R.drawable.solar_pen_new_square_linear),
+        null,
+        tint = if (isMatched) Theme.colorScheme.success else Theme.colorScheme.warning,
+    )
+}
